Once the guide has been confirmed for the current guide version, the launcher always skips straight to the main screen, and nothing else can bring the guide back. Users who later lose ADB access, or who want to rerun the ADB shell test or reread the steps, have no way to see it again short of clearing the app's data. Other screens of the app should be able to open the guide again on purpose. Confirming or leaving it should then return to the screen that opened it, without creating a second main screen or asking again for an agreement already given.

Today `onCreate` does one thing before it inflates anything. It compares `AppSettings.getInitializedVersion()` with `GUIDE_VERSION`, and if the recorded value is at least 2 it starts `MainActivity`, finishes and returns. That check is right for a launcher, but it is the only way in. Any intent that reaches this activity after a confirm behaves exactly like a launcher tap. A screen that wants to show the ADB instructions or the shell test again cannot do it: with a recorded version of 2 the activity bounces straight to a fresh main screen.

The missing piece is a deliberate "show it anyway" request that a caller can put on the intent. I want a boolean intent extra, read once in `onCreate` into an instance field `review`. The skip check becomes `!review && AppSettings.getInitializedVersion() >= GUIDE_VERSION`. A launcher intent never carries the extra, so the first-run gate and the skip for later runs behave as they do now. Callers should not have to spell the extra key by hand, so I also add a small static factory, `reviewIntent(Context)`, which builds the explicit intent with the extra set. That needs an import of `android.content.Context`. The key itself is a public constant, so code that builds its own intent can still use it.

I considered adding a second stored flag, such as a "show guide on next start" property in `PropertyStore`, that a settings screen could set. That changes saved data, survives process death in surprising ways, and makes the launcher path depend on state other than the version. An intent extra is scoped to one launch, writes nothing, and is kept in the activity's intent across a configuration change. It also leaves `AppScreensTest`'s expectation alone: after a confirm, the initialized version still equals `GUIDE_VERSION`.

Confirming needs the most care. `onConfirmClick` is static and is reached through `GuideClickListener` with the activity passed in. It records `GUIDE_VERSION` under "initializedVersion", starts a new `MainActivity` and finishes. In review mode the caller is probably a main screen that is still on the back stack. Starting another `MainActivity` on top of it would leave two main screens, and back would land on a stale one. So in review mode the method still records the version, which is harmless and also covers a review opened while the recorded version is older, but then just finishes. The method is a member of the class, so it can read the private `review` field directly without any change to its signature or its callers.

The exit button already calls `finish()`. In review mode that returns to the caller, and on a first run it leaves the app, which is the behaviour both cases want. The two ADB buttons do not care how the activity was opened, so the shell test and the settings shortcut work the same in review.

The agree box is another edge. On a review after a real confirm the user has already agreed to this guide version. Making them tick the box again just to leave via confirm would be odd. When `review` is set and the recorded version is at least `GUIDE_VERSION`, I tick `binding.agreed` right after `setContentView`. If the recorded version is lower, which means the guide text has changed since the last agreement, the box stays clear, and confirm still refuses with the `R.string.attention` toast until it is ticked. On a recreation, the checkbox's saved view state is restored after `onCreate`, so whatever the user last set wins over the pre-tick.

Three examples. With a recorded version of 2 and a plain launcher intent, the present code starts `MainActivity` and finishes. The new code does the same, because `review` is false. With a recorded version of 2 and an intent from `reviewIntent`, the present code also jumps to a new `MainActivity`. The new code shows the guide with the box ticked, and confirm records 2 again and finishes back to the caller. With a recorded version of 1 and the review extra, the guide shows with the box clear. Confirm first gives the toast, and after ticking it records 2 and finishes.

One limitation is worth writing into the comments. Review mode assumes something sits underneath. If some future caller launches it as a new task, finishing leaves nothing behind. That is acceptable for a review opened from inside the app, and the class comment says confirm and exit "return to the screen that opened it". The class Javadoc currently says later runs always go straight to the main screen, and that becomes false, so I update it. The Javadoc on `onConfirmClick` also gains a sentence about review.

A test should pin down four things. A launch without the extra after a confirm still ends at `MainActivity`. A launch built with `reviewIntent` after a confirm shows the guide with `agreed` checked. Confirming in review finishes the activity without starting a new `MainActivity`. The initialized version still equals `GUIDE_VERSION` afterwards, as `AppScreensTest` already asserts for the normal path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,22 +23,40 @@
 
 /**
  * The launcher activity. A first run shows the guide: open the ADB settings, test the ADB shell
- * and confirm once the agree box is ticked. Later runs go straight to the main screen.
+ * and confirm once the agree box is ticked. Later runs go straight to the main screen, unless the
+ * activity is opened for review through {@link #reviewIntent(Context)}; then the guide shows again
+ * and confirm or exit return to the screen that opened it.
  */
 public final class GuideActivity extends AppCompatActivity {
     /** The guide version that a confirm records; a lower recorded one shows the guide again. */
     public static final int GUIDE_VERSION = 2;
 
+    /** Intent extra that asks for the guide even when it has been confirmed already. */
+    public static final String EXTRA_REVIEW = "com.fenvevia.windowmanages.extra.REVIEW_GUIDE";
+
+    /** Whether this guide was opened for review rather than as the first-run gate. */
+    private boolean review;
+
+    /** Builds an intent that shows the guide again from another screen of the app. */
+    public static Intent reviewIntent(Context context) {
+        return new Intent(context, GuideActivity.class).putExtra(EXTRA_REVIEW, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppSettings.getInitializedVersion() >= GUIDE_VERSION) {
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (!review && AppSettings.getInitializedVersion() >= GUIDE_VERSION) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
         ActivityGuideBinding binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (review && AppSettings.getInitializedVersion() >= GUIDE_VERSION) {
+            // The current guide was agreed to before; reviewing it should not ask again.
+            binding.agreed.setChecked(true);
+        }
         binding.confirm.setOnClickListener(new GuideClickListener(this, binding));
         binding.exit.setOnClickListener(v -> finish());
         binding.requireOpenAdb.setOnClickListener(v -> requireOpenAdb());
@@ -68,13 +87,21 @@
         }).start();
     }
 
-    /** Confirm is refused with a message until the agree box is ticked. */
+    /**
+     * Confirm is refused with a message until the agree box is ticked. A review returns to the
+     * screen that opened it instead of starting a new main screen.
+     */
     public static void onConfirmClick(ActivityGuideBinding binding, GuideActivity activity, View view) {
         if (!binding.agreed.isChecked()) {
             Messages.showToast(activity, R.string.attention);
             return;
         }
         PropertyStore.instance.putProperty(GUIDE_VERSION, "initializedVersion");
+        if (activity.review) {
+            // The screen that asked for the review is still underneath; go back to it.
+            activity.finish();
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
